The house options only help in one direction. A screen can take the option lists, let the user pick a position and keep the text found there, but nothing takes kept text back to its place among the options. Reopening a picker at an earlier choice, or ticking earlier choices again, leaves each screen to search the lists itself. Let the option set answer this for all eight lists: one position for direction, lease mode and showing time, several for the others. Text no longer offered, or a list never filled, must give a plain "not found" result. Existing accessors keep working unchanged.

The class holds eight string lists of house options, and its accessors hand those lists over as they are. The header comment says so, and the setters and getters bear it out: a setter assigns the reference it receives, and a getter returns the field. So the class gives out options but knows nothing of choices made from them.

The release screens work by position. The first one passes getDirection() to a picker and then shows getDirection().get(index1), and it treats getLease_mode() the same way. The second one takes getShowhouse_time().get(option1) and keeps that text as the viewing day. Once the text is kept, the position is gone, and that position is what a picker would need in order to open at the earlier choice.

A screen could search the list itself with getDirection().indexOf(text). That works when the list is filled, but a newly built option set has no lists at all, and the call then fails with a NullPointerException. For lists where several options may be chosen, the search becomes a loop, and that loop would be repeated for five lists. The object that owns the lists is the natural place for both searches.

I want two result shapes. Direction, lease mode and showing time are each picked by a single index, so their lookups take one string and return one int. Included costs, fit situation, bright spot, configure and rent ask take a list of chosen texts and return a list of positions. For included costs I infer this from the way the first screen hands the whole list to a popup that reports selected costs, so several at once are probably allowed.

Fit situation is the least certain of these. The second screen converts it into a selectable list in the same way as the configure, bright spot and rent ask options, so I treat it like them. If only one fit situation can be selected there, a caller can still pass a list with one text and read at most one distinct option from the answer. It would still be worth checking how that screen limits its selection before wiring it up.

For the single lookup, -1 is the sensible value for "not found". List.indexOf already uses it, so I can return its result directly and use the same value when the list was never set or the choice is null. A caller then has one test to make. I prefer this to an exception, because an option that has disappeared since the choice was made is an ordinary situation when options change over time.

For the multiple lookup, an empty list says the same thing and needs no special handling in a loop that ticks items. I walk the options rather than the choices, so the positions come out in ascending option order, whatever order the choices were stored in. The alternative, walking the choices and calling indexOf for each, would keep the order of the choices and would need a filter for -1. Option order is more useful to a screen that draws the options from top to bottom.

Take directions East, South and West with the kept text South. Today getDirection() hands back the three strings and the caller has to search them; the new lookup answers 1 directly. For the text North it answers -1. On an option set whose direction list was never filled, getDirection() returns null today and still does, while the new lookup answers -1 and does not fail.

For a multiple case, let the configure options be Wifi, Bed and Heating, and let the kept choices be Heating and Wifi. The result is 0 and 2, in that order, even though Heating was stored first. If the kept choices also contain Balcony, which is not offered, the result is still 0 and 2. A caller who needs to know that something fell out can compare the sizes, provided the texts in both lists are distinct.

Duplicates and null entries need a settled answer. If the same text stands twice among the options, the single lookup reports the first place and the multiple lookup reports both, because each matching option is visited. A null option is skipped in the multiple lookup, and a null choice gives -1 in the single one, so a gap in the data never counts as a match. Matching is by exact text, with no trimming or case folding, since the kept text is taken directly from the list in the places I know of.

I considered one public lookup that takes the list as an argument, leaving callers to write something like a search over getDirection(). That would save eight small methods, but it would accept any list and would leave it to the caller to pair the right choice with the right options. Named lookups follow the existing habit of one accessor per list, and two private static helpers keep the matching rule in one place each.

Nothing about the held data changes. I add no field, so the fixed sequence that the header comment describes for writeToParcel and the Parcel constructor is not touched, and the setters keep storing the reference they are given. The null returned for an unset list also has to stay, because the first screen tests getInclude_costs() against null before it opens the costs popup. The only new import is ArrayList, for the result of the multiple lookup, and the header comment gains a sentence about the reverse direction.

The lookups read the lists at the moment they are called and remember nothing. Because the setters keep the caller's own list, its contents can change after it has been set, and a stored index would then go stale. Option lists of this kind are short, so a linear search on each call costs next to nothing.

Tests should pin down the contract and not the helpers. For a single lookup they should cover a text at the first place, one at a later place, an unknown text, a null choice and a list that was never set. For a multiple lookup they should cover choices stored in reverse order, an unknown text among known ones, a null choice list and an unset option list. One check per public method, with different contents in each of the eight lists, would catch a method that searches the wrong list, which is the likeliest slip among methods this similar.

@@ -3,12 +3,15 @@
  * requirements, and makes them Parcelable so the set can travel between Android components.
  * writeToParcel and the protected Parcel constructor handle the lists in the same fixed sequence.
  * Setters and getters pass list references straight through without copying.
+ * The positionOf and positionsOf methods lead from chosen option text back to its place in the
+ * matching list, so that a screen can show an earlier choice again.
  */
 package com.le.familly.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HouseConfigure implements Parcelable {
@@ -46,6 +49,14 @@
         this.include_costs = include_costs;
     }
 
+    /**
+     * Positions of the chosen costs within include_costs, in ascending order. Choices that are
+     * not offered are left out; the result is empty, never null, when nothing matches.
+     */
+    public List<Integer> positionsOfInclude_costs(List<String> choices) {
+        return positionsOf(include_costs, choices);
+    }
+
 
 
     public List<String> getDirection() {
@@ -56,6 +67,13 @@
         this.direction = direction;
     }
 
+    /**
+     * Position of the chosen text within direction, or -1 if it is not offered.
+     */
+    public int positionOfDirection(String choice) {
+        return positionOf(direction, choice);
+    }
+
     public List<String> getLease_mode() {
         return lease_mode;
     }
@@ -64,6 +82,13 @@
         this.lease_mode = lease_mode;
     }
 
+    /**
+     * Position of the chosen text within lease_mode, or -1 if it is not offered.
+     */
+    public int positionOfLease_mode(String choice) {
+        return positionOf(lease_mode, choice);
+    }
+
     public List<String> getShowhouse_time() {
         return showhouse_time;
     }
@@ -72,6 +97,13 @@
         this.showhouse_time = showhouse_time;
     }
 
+    /**
+     * Position of the chosen text within showhouse_time, or -1 if it is not offered.
+     */
+    public int positionOfShowhouse_time(String choice) {
+        return positionOf(showhouse_time, choice);
+    }
+
     public List<String> getFit_situation() {
         return fit_situation;
     }
@@ -102,6 +134,67 @@
 
     public void setRent_ask(List<String> rent_ask) {
         this.rent_ask = rent_ask;
+    }
+
+    /**
+     * Positions of the chosen texts within fit_situation, by the rules of
+     * positionsOfInclude_costs.
+     */
+    public List<Integer> positionsOfFit_situation(List<String> choices) {
+        return positionsOf(fit_situation, choices);
+    }
+
+    /**
+     * Positions of the chosen texts within bright_spot, by the rules of
+     * positionsOfInclude_costs.
+     */
+    public List<Integer> positionsOfBright_spot(List<String> choices) {
+        return positionsOf(bright_spot, choices);
+    }
+
+    /**
+     * Positions of the chosen texts within configure, by the rules of
+     * positionsOfInclude_costs.
+     */
+    public List<Integer> positionsOfConfigure(List<String> choices) {
+        return positionsOf(configure, choices);
+    }
+
+    /**
+     * Positions of the chosen texts within rent_ask, by the rules of
+     * positionsOfInclude_costs.
+     */
+    public List<Integer> positionsOfRent_ask(List<String> choices) {
+        return positionsOf(rent_ask, choices);
+    }
+
+    /**
+     * First place of choice in options by exact text, or -1 if it is absent, if choice is null
+     * or if the list was never set.
+     */
+    private static int positionOf(List<String> options, String choice) {
+        if (options == null || choice == null) {
+            return -1;
+        }
+        return options.indexOf(choice);
+    }
+
+    /**
+     * Every place in options whose text is among choices. Walks the options, so the result
+     * follows their order and not that of the choices. Null options never match.
+     */
+    private static List<Integer> positionsOf(List<String> options, List<String> choices) {
+        List<Integer> positions = new ArrayList<Integer>();
+        if (options == null || choices == null) {
+            return positions;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            String option = options.get(i);
+            if (option != null && choices.contains(option)) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     @Override
